The setup of the discount web screen is harder to follow than it needs to be. Reading the intent looks up the title extra twice. Building the loaded address is tangled into the middle of onCreate. The loading bar's show, hide and progress rules are spread across three browser callbacks, each repeating its own visibility call. I would like each of these concerns to live in one obvious place, so the next person touching the loading bar or the jsonData address rule changes it once. The screen must behave exactly as it does today for every caller.

Today onCreate does four jobs inline. It reads the url and postData extras, and it reads the title extra twice: once to test it against null and once more to assign it. It then composes fullUrl with an if/else and logs it. After that it hands off to initTitle and initView. The composition rule is documented only by a comment sitting in the middle of onCreate, which is an odd place to look for the definition of what page gets loaded.

initView has the same kind of sprawl for the loading bar. onProgressChanged shows the bar and sets its progress when the value is not 100, and hides it at 100. onPageFinished hides it and onPageStarted shows it. Each callback spells out its own setVisibility call with View.VISIBLE or View.GONE. The bar's behaviour is therefore defined in three separate anonymous-class bodies, and any change to how loading is indicated has to be repeated in each.

I want to separate these concerns without moving the logic anywhere surprising. For the intent, I pass the Intent once into a small private method that assigns url, postData and, only when non-null, title. That needs android.content.Intent imported. The title extra is fetched once into a local, so the null test and the assignment use the same value. getIntent() returns the same object each time, so reading it once changes nothing observable. The default "推广" still survives when the extra is absent.

For the address, I pull the rule into a static method taking url and postData and returning the string. It is static because it depends on nothing but its arguments, which also makes it the natural thing to pin in a test. The explanatory comment moves onto that method as its doc comment, so it stays true and sits next to the code it describes. I invert the condition to an early return for the null case. The results are identical: a null postData yields the url unchanged, and anything else yields url + "?jsonData=" + postData with postData appended as given. Nothing is encoded. Adding encoding would change what the server receives, which this task must not do.

For the loading bar, I add two private helpers on the activity. One sets the bar visible or gone from a boolean. The other takes the progress value and applies the existing rule. When the value is not 100 it shows the bar and sets progress to newProgress * 100. At 100 it hides the bar. The three callbacks then shrink to single calls. onProgressChanged calls the progress helper and then super, in the same order as before. onPageFinished and onPageStarted call the visibility helper with false and true and then their supers. The comment about the bar hiding when a page finishes stays where it is, because it is still accurate. The "Below 100" comment moves onto the progress helper, since that is where the rule now lives.

I considered going further and turning the two anonymous clients into named inner classes. That would grow the change considerably without removing any more duplication. The duplication is the repeated visibility logic, not the class shape. Keeping the anonymous classes also leaves shouldOverrideUrlLoading and its comment untouched, which keeps the review small. I also considered merging the start, finish and progress paths into one "update" method. But onPageStarted and onPageFinished have no progress value to pass, and inventing one such as 0 for onPageStarted would start calling setProgress where it is not called today. So the visibility helper stays separate from the progress helper.

The helpers are private and carry no JavascriptInterface annotation. Exposing the activity as "done" still reaches only CreateDone, as it does today. The field names, the extra keys "url", "postData" and "title", CreateDone and onKeyDown all stay as they are. The two places that start this activity build an Intent targeting DiscountWebAct and put extras on it, so they keep working unchanged.

Now some concrete values. Suppose the intent carries url "index" and postData "{}". Under the present lines, postData is non-null, so fullUrl becomes "index?jsonData={}". Under the new lines, buildFullUrl("index", "{}") skips the early return and produces the same "index?jsonData={}". If postData is absent, the present code assigns fullUrl = url, and the new method returns url directly. An empty postData "" is not null in either version, giving "index?jsonData=". A null url with non-null postData gives "null?jsonData=..." in both, through string concatenation. I am not fixing that, because it would be a behaviour change.

For progress, a value of 50 currently makes the bar visible and sets progress 5000. The helper does the same through setLoadingVisible(true) followed by setProgress(5000). A value of 100 currently hides the bar and leaves progress alone. The helper takes the else branch and calls setLoadingVisible(false), which resolves to View.GONE. Every other value behaves as it does today, because the condition stays exactly newProgress != 100. That includes 0, which shows the bar and sets progress 0.

No other part of the file needs adjustment. fullUrl is still assigned before L.d logs it, and initTitle and initView still run afterwards in the same order. The layoutTitle_pb_loading field is assigned in initView before any client is installed, so the helpers see a non-null bar exactly when the old inline code did. The callbacks only fire after loadUrl is called at the end of initView.

A test should pin buildFullUrl for the null, empty and ordinary postData cases, and check that the result is the raw concatenation. A second check would drive the progress helper with 0, 50, 99 and 100. It would assert visibility VISIBLE with progress value * 100 for the first three, and GONE for 100. On a device, opening the screen from either entry point and following a link should still show the bar on start and hide it on finish.

@@ -7,6 +7,7 @@
 package com.ellaria.teahouse;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,19 +36,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_discount_web);
-        url = getIntent().getStringExtra("url");
-        postData = getIntent().getStringExtra("postData");
-        if (getIntent().getStringExtra("title") != null) {
-            title = getIntent().getStringExtra("title");
-        }
-
-        // For a url u and post data d the page loaded is u?jsonData=d, with d appended as given;
-        // without post data the url is used unchanged.
-        if (postData != null) {
-            fullUrl = url + "?jsonData=" + postData;
-        } else {
-            fullUrl = url;
-        }
+        readExtras(getIntent());
+        fullUrl = buildFullUrl(url, postData);
         L.d(fullUrl);
         initTitle();
         initView();
@@ -56,6 +46,26 @@
     private void initTitle() {
         setTitle(title);
         addLeftTitleButton(R.drawable.arrow_left, TAG_BACK);
+    }
+
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        postData = intent.getStringExtra("postData");
+        String extraTitle = intent.getStringExtra("title");
+        if (extraTitle != null) {
+            title = extraTitle;
+        }
+    }
+
+    /**
+     * For a url u and post data d the page loaded is u?jsonData=d, with d appended as given;
+     * without post data the url is used unchanged.
+     */
+    private static String buildFullUrl(String url, String postData) {
+        if (postData == null) {
+            return url;
+        }
+        return url + "?jsonData=" + postData;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -67,13 +77,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Below 100 the bar is shown and updated; at 100 it is hidden.
-                if (newProgress != 100) {
-                    layoutTitle_pb_loading.setVisibility(View.VISIBLE);
-                    layoutTitle_pb_loading.setProgress(newProgress * 100);
-
-                } else {
-                    layoutTitle_pb_loading.setVisibility(View.GONE);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -83,13 +87,13 @@
             public void onPageFinished(WebView view, String url) {
                 // The bar is also hidden when a page finishes and shown again when the next one
                 // starts.
-                layoutTitle_pb_loading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                layoutTitle_pb_loading.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -105,6 +109,22 @@
         // methods annotated with JavascriptInterface, here CreateDone, can be called.
         webview.addJavascriptInterface(this, "done");
         webview.loadUrl(fullUrl);
+    }
+
+    /**
+     * Below 100 the bar is shown and updated; at 100 it is hidden.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress != 100) {
+            setLoadingVisible(true);
+            layoutTitle_pb_loading.setProgress(newProgress * 100);
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        layoutTitle_pb_loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @JavascriptInterface
